The device name area keeps showing the last device's name after the list is cleared, or after an empty list is passed in. The user then sees a controller name for a device that is no longer in the list. Tapping the area does nothing, because the listener only fires for a non-empty list, so the screen and the behaviour disagree. Screens using this view should be able to give a placeholder text, from a plain string or a string resource, that appears whenever there are no devices. Screens that set no placeholder should behave exactly as they do today.

Today the view holds a list of scanned devices and shows the name of the first one, with the "R JOY " and "L JOY " prefixes stripped. The refresh lives in `showDevices`, which returns early when `mDeviceEntities.size() == 0`. It touches the text view only when there is at least one device. `clearDevices` empties the list and does not refresh at all. The comments say so openly: clearing does not reset the shown name, and with no devices the previous name stays on screen.

So the stale name is not an accident of one path. It follows from two spots. The early return in `showDevices` leaves the text alone. `clearDevices` never calls `showDevices` in the first place. Meanwhile `onClickDeviceLayoutBtn` checks `!mDeviceEntities.isEmpty()` before calling the listener. A cleared view therefore shows a name that looks tappable but does nothing. That mismatch is the gap worth closing.

I make the fix an option rather than a hard change in behaviour. The view gains an empty text, held as a `CharSequence` field. When the held list is empty and an empty text is set, `showDevices` writes it into `mDevice1NameTv`. When no empty text is set (null), the early return behaves exactly as before and the last name stays. Existing screens that never call the new setter see no difference. A screen that wants a placeholder such as "No device" opts in. I considered always clearing the text to an empty string when the list is empty. That would silently change every current user of the view and could leave a blank area where the layout's own default text used to be. An explicit option is safer.

For this to reach the clear path, `clearDevices` calls `showDevices()` right after `clear()`. Without an empty text, that call hits the same early return and changes nothing visible. With one, the placeholder replaces the cleared device's name. `addDevices` with an empty list already goes through `showDevices`, so it gets the placeholder for free.

The setter also refreshes the view. Then a screen that sets the placeholder while the list is still empty, for example right after inflation, sees it at once instead of only after the next add or clear. I add an overload taking a resource id that resolves through `getContext().getText`. Callers usually keep such strings in resources, and `getText` keeps any styling. A getter rounds it off. The listener getter and setter sit in the same spot and use the same compact style, so these sit next to them.

Edge cases. Setting the empty text to null while the list is empty leaves whatever is currently shown, including a previously set placeholder. The view does not remember the last device name, so it has nothing better to restore. I accept that and state it in the field comment. A non-empty list ignores the empty text entirely, so the prefix stripping path is untouched. Since `clearDevices` empties the caller's own list, which is stored rather than copied, clearing still mutates that list as before. Only the display refresh is new. A subclass that overrides the protected `showDevices` will now also see it called from `clearDevices`, which is probably what such an override wants anyway.

Comments need mending. The one in `addDevices` claims clearing does not reset the shown name, which is no longer true when an empty text is set. The one in `showDevices` about the name staying becomes conditional on the option being unset. The header comment gains a sentence about the placeholder.

Two examples. The list holds one device named "R JOY 1234" and the view shows "1234". After `clearDevices` the present code still shows "1234". The new code with the empty text set to "No device" shows "No device". With no empty text set, it still shows "1234". In a second case, `addDevices` gets an empty list on a fresh view with the empty text already set. Today the layout's initial text remains, and with the change the placeholder appears.

A test should pin down four things. Clearing with an empty text set shows the placeholder. Clearing without one leaves the previous name. Setting the empty text on an empty view shows it immediately. Adding a non-empty list after that shows the stripped device name again, so "L JOY 5678" appears as "5678".

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the first scanned BLE device and reports the whole device list when the device
- * area is tapped. addDevices replaces the held list and refreshes the name. A tap reaches the
+ * area is tapped. addDevices replaces the held list and refreshes the name. When an empty text is
+ * set, it is shown in place of the name whenever the held list is empty. A tap reaches the
  * listener only while the list is not empty and a listener is set.
  */
 package com.bravalin.insaitjoy.modules.ble.ui;
@@ -23,6 +24,9 @@
     protected TextView mDevice1NameTv;
     protected BleListLayoutListener mBleListLayoutListener;
     protected List<ScanBleDevice> mDeviceEntities;
+    // Text shown while the held list is empty; null keeps the last shown name (or placeholder)
+    // on screen instead.
+    protected CharSequence mEmptyText;
 
     public BleListLayout(Context context) {
         this(context, null);
@@ -49,17 +53,23 @@
 
     public void addDevices(List<ScanBleDevice> deviceEntities){
         // The caller's list is stored, not copied, so clearDevices later empties that same list.
-        // Clearing does not reset the shown name.
+        // Clearing resets the shown name only when an empty text is set.
         this.mDeviceEntities = deviceEntities;
         showDevices();
     }
 
     public void clearDevices(){
         this.mDeviceEntities.clear();
+        // Refreshes the name, so a set empty text replaces the name of the cleared device.
+        showDevices();
     }
     protected void showDevices(){
-        // With no devices, the previously shown name stays on screen.
-        if(this.mDeviceEntities.size() == 0) return;
+        if(this.mDeviceEntities.size() == 0){
+            // Without an empty text, the previously shown name stays on screen.
+            if(mEmptyText != null)
+                mDevice1NameTv.setText(mEmptyText);
+            return;
+        }
         ScanBleDevice e1 = this.mDeviceEntities.get(0);
         String name = e1.getDeviceName();
         // Every occurrence of these prefixes is removed, so a name like "R JOY 1234" is shown as
@@ -72,6 +82,19 @@
     public  BleListLayoutListener getBleListLayoutListener(){return mBleListLayoutListener;}
     public void setBleListLayoutListener(BleListLayoutListener bleListLayoutListener){mBleListLayoutListener = bleListLayoutListener;}
 
+    public CharSequence getEmptyText(){return mEmptyText;}
+
+    // Sets the text shown while there are no devices and refreshes the view right away, so the
+    // placeholder appears at once when the list is already empty.
+    public void setEmptyText(CharSequence emptyText){
+        mEmptyText = emptyText;
+        showDevices();
+    }
+
+    public void setEmptyText(int emptyTextResId){
+        setEmptyText(getContext().getText(emptyTextResId));
+    }
+
 
     public interface BleListLayoutListener{
         void onClickDevice(List<ScanBleDevice> deviceEntities);
